The digit-only field still loses text when input is rejected. If the user selects part of the number and types or pastes something that is not a digit, the selection disappears even though nothing is inserted. Calling setText with a non-numeric value likewise clears what was there. Rejected input should leave the field exactly as it was, including any selected part. It should also give the usual look-and-feel error feedback (normally a beep), so the user knows the keystroke or paste was refused instead of seeing the text silently vanish.

The field protects itself by installing its own document from createDefaultModel. That document, DesField, overrides only insertString. The override ignores null or empty strings, scans the string for anything outside the ASCII range '0' to '9', and returns early if it finds such a character. Only a fully numeric string reaches super.insertString. Seen on its own, this looks complete: "12a" is never inserted.

The gap is in how Swing delivers text. Typing, pasting over a selection and setText do not call insertString directly. They go through AbstractDocument.replace. The default replace first removes the given range, then calls insertString with the new text. By the time DesField refuses the string, the removal has already happened and cannot be undone. So rejection only works when there is nothing to remove. When there is a selection or an existing value, the "reject" path is really "delete, then insert nothing".

A concrete case: the field holds "2024" and the user selects "02", which is offset 1 and length 2, then pastes "ab". Today replace removes "02", the field becomes "24", and insertString rejects "ab", so the field ends up as "24". With the new lines, replace checks "ab" first, finds it non-numeric, signals the rejection and returns. The field stays "2024" with the selection intact. A second case: the field holds "500" and code calls setText("12a"). Today the field ends up empty. With the change it still reads "500".

The fix belongs in DesField, because that is where the field decides what is acceptable. I will override replace so that it validates the incoming text before anything is removed. If the text is null or empty, the call is a pure deletion, such as setText("") or setText(null), and I pass it straight to super.replace so clearing still works. If the text is non-empty and numeric, super.replace runs as before. It removes the range and then calls the overridden insertString, which checks the string again and lets it through. Only a non-empty, non-numeric string is stopped, and then the document is not touched at all.

The code itself suggests one alternative: keep everything in insertString and override remove as well. That cannot work, because remove has no idea whether an insertion will follow or whether that insertion will be acceptable. Another option is a DocumentFilter, but the class already solves this by subclassing PlainDocument. Staying with that approach keeps the class consistent, and it does not leave a filter that some caller might later replace through setDocumentFilter.

Both insertString and replace now need the same digit test, so I will move the loop into a small private helper, isNumeric, inside DesField. It keeps the exact comparison used today, str.charAt(i) < '0' || str.charAt(i) > '9', and the existing comments about signs, decimal points and spaces. The accepted alphabet does not change. insertString loses its local length variable and calls the helper, while keeping the early returns for null and empty strings. Because a single bad character still rejects the whole string, pasting "12a" still inserts nothing. The difference is that the selection it would have replaced survives.

Silent rejection is the other half of the problem. A paste that does nothing gives the user no clue whether it failed or simply did not happen. Swing already has a standard signal for this: the look and feel's provideErrorFeedback, which usually beeps. I will put that call in a second helper, rejectInput, which passes HCPNumTextField.this as the component, and call it from both rejection points. This needs an import of javax.swing.UIManager. Null and empty strings in insertString stay silent, because they are not user mistakes, and replace never treats them as rejections.

I also need to make sure one refused keystroke gives only one beep. Typed characters arrive through replaceSelection, which calls replace even when the selection length is zero. A letter is therefore stopped in replace, insertString is never reached, and the user hears a single beep. A digit passes replace, goes through super.replace, and reaches insertString, where isNumeric passes again. Direct insertString calls from other code are still checked and now beep on rejection as well. The constructors that take an initial string call setText, so HCPNumTextField("abc") still starts empty, as it does today. It may now beep once while the field is being built. That is one place where behaviour changes visibly without a real user mistake, and it only happens when the caller passes an invalid initial value.

The comments need to match the new behaviour. The class Javadoc should say that rejected input leaves the current text and selection alone and triggers error feedback. The comment in createDefaultModel should mention that setText and replacing a selection are filtered too, not just typed and pasted text. The short description of DesField should say that it overrides replace, so that nobody later removes the override thinking insertString already covers everything. The comment about "12a" moves next to the call in insertString, because it is still true there.

A test should check these points on a plain HCPNumTextField instance, without showing it on screen. Set the text to "2024", select from 1 to 3, call replaceSelection("ab"), and assert the text is still "2024". Call setText("12a") on "500" and expect "500". Check that setText("") empties the field and that setText("77") gives "77". Select part of a value and replaceSelection("9"), and expect a normal replacement. Calling the document's insertString(0, "x", null) should leave it unchanged. If the test environment is headless, the feedback call should be safe, because the default look and feel's beep does nothing useful there. The tests should still assert on the text rather than on sound.

Nothing outside the document changes. The constructors, the font and the border setup, and the public type all stay the same, so existing callers keep compiling. The only differences they can observe are that invalid text no longer erases content and that a refusal is now announced.

@@ -1,6 +1,7 @@
 package gui;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,6 +10,8 @@
 
 /**
 * Objekat polja za unos teksta sa ogranicenim unosom u odnosu na klasu JTextField(moguce je uneti isljucivo brojeve).
+* Rejected input leaves the current text, including any selection, unchanged and triggers
+* the look and feel's error feedback.
 */
 public class HCPNumTextField extends JTextField
 {
@@ -68,12 +71,14 @@
   @Override
   protected Document createDefaultModel()
   { 
-    // Installs the digit-only document, so typed and pasted text are both filtered.
+    // Installs the digit-only document, so typed text, pasted text and setText() are all
+    // filtered, including text that would replace a selection.
     return new DesField();
   }
   
   /*
    * Pomocna klasa zaduzena za kreaciju specificnog modela polja za unos teksta.
+   * Both insertString and replace are checked, so a rejected replacement never removes text.
    */
   class DesField extends PlainDocument
   {
@@ -83,19 +88,53 @@
       // Null or empty insertions are ignored without raising an error.
       if(str==null)
         return;
-      int length=str.length();
-      if(length==0)
+      if(str.length()==0)
         return;
       //provera da li je korisnik uneo sve numericke karaktere
-      for(int i=0; i<length; i++)
+      // One bad character rejects the whole insertion: pasting "12a" inserts nothing.
+      if(!isNumeric(str))
       {
-        // Only ASCII digits 0 to 9 are allowed, so no sign, decimal point or spaces. One bad
-        // character rejects the whole insertion: pasting "12a" inserts nothing.
-        if(str.charAt(i) <'0' || str.charAt(i) >'9')//korisnik je uneo nenumericke karaktere
-          return;
+        rejectInput();
+        return;
       }
         //poziv metode superklase      
       super.insertString(offs, str, a);
+    }
+
+    @Override
+    public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+      // Typing, pasting over a selection and setText() arrive here. The default implementation
+      // removes the old text before insertString can refuse the new one, so non-numeric text
+      // would wipe the selection. Check first and leave the document untouched on rejection.
+      // Null or empty text is a plain removal and is passed on unchanged.
+      if(str!=null && str.length()>0 && !isNumeric(str))
+      {
+        rejectInput();
+        return;
+      }
+      super.replace(offs, length, str, a);
+    }
+
+    /*
+     * Proverava da li se tekst sastoji iskljucivo od cifara.
+     */
+    private boolean isNumeric(String str)
+    {
+      for(int i=0; i<str.length(); i++)
+      {
+        // Only ASCII digits 0 to 9 are allowed, so no sign, decimal point or spaces.
+        if(str.charAt(i) <'0' || str.charAt(i) >'9')//korisnik je uneo nenumericke karaktere
+          return false;
+      }
+      return true;
+    }
+
+    /*
+     * Signals rejected input the way the current look and feel does, usually with a beep.
+     */
+    private void rejectInput()
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(HCPNumTextField.this);
     }
     
   }
